The popular movies, popular TV shows and my-list streams are meant to be built once and shared, so every caller gets the same Flow instance. Today that only holds when first requests arrive one after another. If two threads ask for the same stream at the same moment, each can receive a different Flow backed by its own pager. Every caller should get the same instance, whichever thread it calls from.

Each of the three getters copies a nullable field into lastResult, returns it if it is set, and otherwise builds a Pager, stores its flow and returns that. The fields are plain vars and nothing makes the check and the store one step. MediaRepository is an object, so these fields are shared by the whole process, and the header comment promises that later callers get the same Flow instance. That promise depends on timing that the code does not control.

Take threads A and B both calling getPopularMoviesStream() while popularMovies is null. Under the present lines A reads null, B reads null, A builds flow 1 and stores it, then B builds flow 2 and overwrites it. A holds flow 1, B holds flow 2, and every later call gets flow 2, so A is left on a pager nobody else shares. Under the new lines one thread runs the initialiser while the other waits, and both return flow 1, as does every later call. With a single thread, two calls in a row return one instance both before and after. MediaViewModel hands these streams straight on to its own callers, probably from the main thread most of the time, so the window is narrow, but a singleton should not rely on that.

I want each stream to be a private val delegated to lazy, with its getter simply returning it. The default mode of lazy locks around the initialiser and publishes the result safely, which is exactly the missing guarantee. Marking the getters as synchronized would also close the gap, but it would keep the nullable fields and three copies of the check-and-store code, and it would make all three streams share one lock. Marking the fields volatile is not enough, because both threads could still read null before either one writes. Building the flows eagerly would remove the race too, but it would give up construction on first request, which the header describes.

The getter names and return types stay as they are, so callers compile unchanged. The pagers keep defaultPagingConfig and the same paging source factories, so refreshes still ask the factory for a new source. If an initialiser throws, lazy stores nothing and the next access tries again, which matches the present behaviour, where the field stays null. getCategoryMediaStream depends on catId and is deliberately built fresh on each call, so it stays out of this. The comment about fields being null until first use stops being true and has to go, and the header should state the stronger promise.

A test should release several threads together from a latch, have each call the same getter, and assert that all results are the same reference, for each of the three streams. Because the object lives as long as the process, each stream has only one first request per run, so nothing else may touch it beforehand. A plain sequential check that two calls return the same instance is worth having as well.

@@ -1,7 +1,7 @@
 /*
  * Singleton data source that builds Paging 3 streams and passes one-off requests straight through
  * to ApiClient.API. The popular movies, popular TV shows and my-list streams are built lazily on
- * first request, then stored, so later callers get the same Flow instance. Category streams depend
+ * first request, once for all threads, so callers share a Flow instance. Category streams depend
  * on catId, so they are built new on every call. Every pager shares defaultPagingConfig, which has
  * a page size of 20 and no placeholders. The suspend fetch functions add no handling of their own,
  * so any exception thrown by the API call reaches the caller.
@@ -30,59 +30,38 @@
 
 object MediaRepository {
 
-    // Cached streams, null until the matching getter first runs.
-    private var popularMovies: Flow<PagingData<Movie>>? = null
-
-    private var popularTvShows: Flow<PagingData<TvShow>>? = null
-
-    private var myListMedia: Flow<PagingData<Media>>? = null
-
     const val NETWORK_PAGE_SIZE = 20
 
-    // Returns the cached flow if there is one. Otherwise it builds a Pager and stores its flow.
+    // Shared streams. lazy runs each block under a lock on first access, so concurrent first
+    // callers all get the one flow it builds.
     // The Pager calls the factory again on each refresh, so each generation gets a new paging
     // source.
-    fun getPopularMoviesStream(): Flow<PagingData<Movie>> {
-        val lastResult = popularMovies
-        if (lastResult != null)
-            return lastResult
-
-        val newResult = Pager(
+    private val popularMovies: Flow<PagingData<Movie>> by lazy {
+        Pager(
             config = defaultPagingConfig,
             pagingSourceFactory = { PopularMoviesPagingSource() }
         ).flow
-        popularMovies = newResult
-
-        return newResult
     }
 
-    fun getPopularTvShowsStream(): Flow<PagingData<TvShow>> {
-        val lastResult = popularTvShows
-        if (lastResult != null)
-            return lastResult
-
-        val newResult = Pager(
+    private val popularTvShows: Flow<PagingData<TvShow>> by lazy {
+        Pager(
             config = defaultPagingConfig,
             pagingSourceFactory = { PopularTvShowsPagingSource() }
         ).flow
-        popularTvShows = newResult
-
-        return newResult
     }
 
-    fun getMyListMediaStream(): Flow<PagingData<Media>> {
-        val lastResult = myListMedia
-        if (lastResult != null)
-            return lastResult
-
-        val newResult = Pager(
+    private val myListMedia: Flow<PagingData<Media>> by lazy {
+        Pager(
             config = defaultPagingConfig,
             pagingSourceFactory = { MediaPagingSource() }
         ).flow
-        myListMedia = newResult
+    }
 
-        return newResult
-    }
+    fun getPopularMoviesStream(): Flow<PagingData<Movie>> = popularMovies
+
+    fun getPopularTvShowsStream(): Flow<PagingData<TvShow>> = popularTvShows
+
+    fun getMyListMediaStream(): Flow<PagingData<Media>> = myListMedia
 
     // Not cached, so two calls with the same catId give two independent streams.
     fun getCategoryMediaStream(catId: Int): Flow<PagingData<Media>> =
